When the user drags the home dial and lets go, it stays at whatever angle the finger left it, so the labels end up tilted at arbitrary positions between the divider lines. Only programmatic jumps to an item land the dial neatly. We want an opt-in setting, `setSnapToSlot`, that makes the dial settle smoothly into the nearest aligned position once a drag ends, the same way an item jump settles. Taps, play-button clicks and the current selection must behave as before. With the setting left off, which is the default, nothing changes for existing screens.

Today `totalRotateAngle` only reaches a tidy value through `gotoDiskItem` or the reset in `initData`. That method picks `INIT_ROTATE_ANGLE + selectedDiskIndex * DEGREE_SPAN`, shifted by whole item circles, and animates to it through `scroller` and the handler. A finger drag goes through `handleTouchMove`, which subtracts the change in finger angle. On ACTION_UP the code applies the last bit of travel and stops there, so after a drag the canvas turn is whatever float the finger produced. The labels are drawn at `totalRotateAngle - 165 - 30k`, so they only sit in their intended slots when the turn is 165 plus a whole multiple of 30. Every other angle leaves them, turning together with the dividers, tilted part way between those positions.

The wanted feature is an option: when a drag ends, turn the dial to the nearest aligned angle. I keep it off by default. The dial's owner watches `isScrolling()` and calls `gotoDiskItem` for things like advancing to the next item. If snapping were always on, that method would report true for up to 200 ms after every drag, which is a behaviour change callers never asked for. A boolean field with `setSnapToSlot`/`isSnapToSlot` leaves existing screens exactly as they are.

The snap target is `INIT_ROTATE_ANGLE + Math.round((totalRotateAngle - INIT_ROTATE_ANGLE) / DEGREE_SPAN) * DEGREE_SPAN`. For a release at 212 degrees the offset is 47, 47/30 rounds to 2, and the target is 225. At 178 the offset 13 rounds to 0, so the target is 165. At -20 the offset -185 gives -6.17, which rounds to -6, so the target is -15. Today all three simply stay at 212, 178 and -20. Because `totalRotateAngle` is never wrapped, rounding the raw offset is enough and no modulo is needed. The selection is not touched: snapping only aligns the slots and does not pick an item.

The animation itself is already written inside `gotoDiskItem`. That code sets `scrollDstRotateAngle`, force-finishes the scroller, and then either starts a 200 ms int scroll and kicks the handler, or assigns the target directly when the difference is zero. I move that tail into a private helper taking the destination angle. `gotoDiskItem` keeps its `invalidate()` and calls the helper with `needRotateAngle`, so its behaviour is identical. The snap calls the same helper with a float target. I prefer this to a second copy of the scroller logic, and to reusing `gotoDiskItem` itself, which would change `selectedDiskIndex`.

The hook goes on ACTION_UP/ACTION_CANCEL in the non-centre branch, right after the final `handleTouchMove(event)`. There I snap only when `Math.abs(totalRotateAngle - preTotalTouchRoateAngle) >= 1`. That is the same one-degree threshold that decides a drag in ACTION_MOVE, and it is the complement of the click test just above. A plain tap therefore still clicks and does not move, and a press on the centre button never snaps. One edge case remains. The click test runs before the final move is applied, so an up event whose last travel crosses one degree can both click and then snap. The snap is at most a small visual correction there, and the selection set by the click is unaffected. A cancel is handled like an up, which also leaves the dial aligned.

The handler loop needs no change. It copies `getCurrX()` while the scroller runs and then assigns `scrollDstRotateAngle`, so the int truncation of `startScroll` never leaves the snap short of its exact float target.

Several comments become incomplete and need mending. `scrollDstRotateAngle` is described as the target of the gotoDiskItem animation. `isScrolling` says it is true while a gotoDiskItem animation runs. The `onTouchEvent` doc says a down is claimed during a gotoDiskItem animation. All three now also cover a snap, so I reword them to name both.

A test should enable the option, drag from 165 to 212 and release, then check that `isScrolling()` turns true and that the angle ends at exactly 225. It should also check that a tap below one degree still calls `onItemClicked` without any animation, and that with the option off the dial stays at 212.

@@ -139,9 +139,16 @@
 	private Integer touchInDiskItemIndex;
 
 	/**
-	 * Target of the running gotoDiskItem animation, assigned outright once the Scroller finishes.
+	 * Target of the running animation, from gotoDiskItem or a snap after a drag, assigned outright
+	 * once the Scroller finishes.
 	 */
 	private float scrollDstRotateAngle;
+
+	/**
+	 * When true, a drag that ends lets the dial turn to the nearest angle at which the labels sit
+	 * in their slots. Off by default.
+	 */
+	private boolean snapToSlot = false;
 
 	private Scroller scroller;
 
@@ -403,7 +410,7 @@
 	}
 
 	/**
-	 * A down inside radius, or during a gotoDiskItem animation, claims the gesture; a rejected
+	 * A down inside radius, or during a gotoDiskItem or snap animation, claims the gesture; a rejected
 	 * down returns false, so Android sends the rest of that gesture elsewhere.
 	 */
 	@Override
@@ -495,6 +502,11 @@
 				}
 				// Applies the finger travel since the last move, so the end of a drag is kept.
 				handleTouchMove(event);
+				// A drag of one degree or more settles on the nearest slot when snapping is on.
+				if (snapToSlot
+						&& Math.abs(totalRotateAngle - preTotalTouchRoateAngle) >= 1) {
+					snapToNearestSlot();
+				}
 			} else {
 				if (distance <= centerBtnRadius) {
 					LogUtil.d("clicked on the play button");
@@ -599,6 +611,17 @@
 	 */
 	public void setState(State state) {
 		this.state = state;
+	}
+
+	/**
+	 * Turns snapping after a drag on or off; a drag that already ended is not snapped again.
+	 */
+	public void setSnapToSlot(boolean snapToSlot) {
+		this.snapToSlot = snapToSlot;
+	}
+
+	public boolean isSnapToSlot() {
+		return snapToSlot;
 	}
 
 	/**
@@ -685,20 +708,36 @@
 				}
 			}
 			invalidate();
-			float diffAngle = (needRotateAngle - totalRotateAngle);
-			scrollDstRotateAngle = needRotateAngle;
-			// Ends any earlier animation so the new one starts from the current angle.
-			scroller.forceFinished(true);//先将原有的动画停止
-			if(diffAngle != 0){
-				// Scroller works in ints, so start and span are truncated; the handler assigns the
-				// exact target when the 200 ms run ends.
-				scroller.startScroll((int)totalRotateAngle, 0, (int) diffAngle, 0, 200);
-
-				handler.sendEmptyMessage(MSG_SCROLL_TIMER);
-			}else{
-				totalRotateAngle = scrollDstRotateAngle;
-				invalidate();
-			}
+			animateRotateTo(needRotateAngle);
+		}
+	}
+
+	/**
+	 * Turns the dial to the nearest angle of 165 plus a whole multiple of 30, where the labels sit
+	 * in the same positions as at the start: 212 goes to 225 and 178 to 165. The selection stays.
+	 */
+	private void snapToNearestSlot() {
+		int steps = Math.round((totalRotateAngle - INIT_ROTATE_ANGLE) / DEGREE_SPAN);
+		animateRotateTo(INIT_ROTATE_ANGLE + steps * DEGREE_SPAN);
+	}
+
+	/**
+	 * Animates totalRotateAngle to dstAngle over 200 ms, or assigns it at once when already there.
+	 */
+	private void animateRotateTo(float dstAngle) {
+		float diffAngle = (dstAngle - totalRotateAngle);
+		scrollDstRotateAngle = dstAngle;
+		// Ends any earlier animation so the new one starts from the current angle.
+		scroller.forceFinished(true);//先将原有的动画停止
+		if(diffAngle != 0){
+			// Scroller works in ints, so start and span are truncated; the handler assigns the
+			// exact target when the 200 ms run ends.
+			scroller.startScroll((int)totalRotateAngle, 0, (int) diffAngle, 0, 200);
+
+			handler.sendEmptyMessage(MSG_SCROLL_TIMER);
+		}else{
+			totalRotateAngle = scrollDstRotateAngle;
+			invalidate();
 		}
 	}
 
@@ -730,8 +769,8 @@
 								};
 	
 	/**
-	 * True while a gotoDiskItem animation runs; onTouchEvent then accepts a down even outside the
-	 * dial.
+	 * True while a gotoDiskItem animation or a snap after a drag runs; onTouchEvent then accepts a
+	 * down even outside the dial.
 	 */
 	public boolean isScrolling(){
 		return !scroller.isFinished();
